InsertPointRequest is kept in a field by its callers and used for many points, but it remembers everything from the last one. If a point is sent with a team and the next has no team, the second still goes out under the first team; the same holds for type, status and timing. Each new point should carry only what was set for it, as if the request were fresh. The live id should carry over, sending again without setting anything should still repeat the same point, and values should stay readable after sending.

The request is a mutable object with chained setters, and nothing in it ever ends a point. Each setter writes a single field and returns this, and executeAction only calls execute("POST", observer). After a send, teamId, type, seconds, matchStatus and matchSeconds all hold whatever they held before it. The next point is therefore laid over the previous one instead of starting empty.

That would be harmless if every point used its own instance, but callers don't work that way. MatchLivePushViewModel, VCLMatchPresenter and AbsMarkFragment each create one InsertPointRequest in a field and set the live id on it again later. A leftover value only disappears if the caller happens to overwrite it, so leaving out a setter means "same as last time" rather than "not set". For something that creates records, that is the wrong meaning, and it fails quietly.

Take one instance. First I call setLiveId("12"), setTeamId("5"), setType("1"), setSeconds("30") and executeAction. Then, for a point that belongs to no team, I call setLiveId("12"), setType("2"), setSeconds("45") and executeAction. With the present lines the second send has type "2" and seconds "45", but teamId is still "5". With the new behaviour teamId is null at that moment, exactly as on a fresh instance given the same three calls. matchStatus and matchSeconds follow the same rule: a "600" left in matchSeconds no longer reaches a point that never set it.

The obvious fix is to null the five fields right after execute returns, and I don't want that. It relies on execute having read the annotated fields by then, which is probably so but is decided in the base class. It would also empty the object for anyone who looks at it after sending, and AbsMarkFragment does call toString on its request, possibly after the send. Finally, a second executeAction meant as a resend would post a point with nothing in it but the live id.

So I reset at the start of the next point instead of at the end of the last one. executeAction records that the current values have been submitted, and the first setter called afterwards drops the five point values before storing its own. Until then everything stays as it was sent, so reading the object and repeating the send both work as they do today. Because every setter makes the same check first, the order of the chain doesn't matter: starting with setType is as good as starting with setLiveId, and later setters in the chain find the mark already cleared and leave their neighbours alone.

liveId is the one value I keep. It names the live that the point belongs to rather than describing the point, and the file header says it also goes into the path. A caller that names the live once and then sends several points is using the class reasonably, and dropping the id would send those points to a wrong path. Both setId and setLiveId still have to begin a new point, though. Otherwise a caller that sets only the live id before sending again would carry the old team and type to the new live.

The mark goes up before execute is called, not after. If the observer is called back during that call and prepares the next point from there, its setters should already start clean. Setting the mark afterwards would label that half-built point as sent, and its next setter would wipe it. The cost is that if execute itself throws, the values count as submitted; calling executeAction again still resends them unchanged.

One habit does change: a caller that sends a point, then changes only the seconds and sends again, counting on team and type to persist, now has to set them each time. That is the point of the work, but I should check the three callers' full chains for it, including any that adjust a single value before retrying a failed send. Nothing changes for the first point on an instance, and no signature moves.

The extra boolean carries no ApiField annotation, because it must not become a request field. The base class probably collects only annotated fields, but I still have to confirm that it skips an unannotated one in a subclass rather than tripping over it. I add no locking; the object is already unsafe to share between threads, and these callers probably use it from the main thread.

A test should use one instance for two points and check that the second has no team, type, status or timing value it didn't set, while the live id is still there. It should repeat this with different setters coming first, including setId. It should also check that the values are still in place right after executeAction, that a second executeAction with no setter between sends the same values, and that setters chained before any send never clear each other.

@@ -2,7 +2,9 @@
  * Builds a POST that creates a point under a given live entry, nesting the path as
  * /v3/lives/{liveId}/points. The liveId is used twice: in the path and, because it is marked with
  * ApiField, as the "liveId" field. Team, type and timing values are set through chained setters
- * before executeAction. toString lists all six fields.
+ * before executeAction. One instance can send many points: the first setter called after
+ * executeAction starts a new point, which drops the previous team, type, status and timing values
+ * and keeps the liveId. toString lists all six request fields.
  */
 package com.garvalor.newer.network.api.v3.live.lives.point;
 
@@ -35,6 +37,12 @@
     @ApiField(fieldName = "matchSeconds")
     private String matchSeconds;
 
+    /**
+     * True once the current values have been handed to executeAction. Not an ApiField, so it is no
+     * part of the request itself.
+     */
+    private boolean submitted;
+
 
     public InsertPointRequest(String mTag) {
         super(mTag);
@@ -50,45 +58,80 @@
     /**
      * The observer is typed for a map of string to string, narrower than the Map<String, Object>
      * used by the other point requests.
+     * <p>
+     * The values stay in place after the call, so calling this again without using a setter in
+     * between sends the same point once more.
      */
     public void executeAction(Observer<Map<String, String>> observer) {
+        // Marked before the call, so that an observer that prepares the next point from a callback
+        // already starts from clean values.
+        submitted = true;
         execute("POST", observer);
+    }
+
+    /**
+     * Every setter calls this before it stores its value. If the current values were already
+     * submitted, they belong to the previous point and are dropped, so that a value the caller
+     * leaves out is unset instead of repeated. The liveId names the live and not the point, so it
+     * is kept.
+     */
+    private void startNewPointIfSubmitted() {
+        if (!submitted) {
+            return;
+        }
+        submitted = false;
+        teamId = null;
+        type = null;
+        seconds = null;
+        matchStatus = null;
+        matchSeconds = null;
     }
 
     /**
      * Alias of setLiveId: both write the same field, so the last call wins.
      */
     public InsertPointRequest setId(String id) {
+        startNewPointIfSubmitted();
         this.liveId = id;
         return this;
     }
 
+    /**
+     * The liveId carries over from one point to the next, so it only has to be set again when the
+     * live changes.
+     */
     public InsertPointRequest setLiveId(String liveId) {
+        startNewPointIfSubmitted();
         this.liveId = liveId;
         return this;
     }
 
     public InsertPointRequest setTeamId(String teamId) {
+        startNewPointIfSubmitted();
         this.teamId = teamId;
         return this;
     }
 
     public InsertPointRequest setType(String type) {
+        startNewPointIfSubmitted();
         this.type = type;
         return this;
     }
 
     public InsertPointRequest setSeconds(String seconds) {
+        startNewPointIfSubmitted();
         this.seconds = seconds;
         return this;
     }
 
     public InsertPointRequest setMatchStatus(String matchStatus) {
+        startNewPointIfSubmitted();
         this.matchStatus = matchStatus;
         return this;
     }
 
     public InsertPointRequest setMatchSeconds(String matchSeconds) {
+        startNewPointIfSubmitted();
         this.matchSeconds = matchSeconds;
         return this;
     }
